The placeholder security manager can only report empty identifiers: both the auth code for the security guard and the ApDid come back as an empty string on every call. An integrator or test that already has such values must subclass it just to get them through. Let whoever creates the adapter optionally supply a fixed auth code and a fixed ApDid, which the two getters then return, with the auth code the same for every request. A value that is left out or null should still read as an empty string, and creating the adapter without any values must behave exactly as today.

The class describes itself as a placeholder SecurityManager: crypto methods hand their input back and the signing methods return an empty SignResult. The two identifier getters follow the same spirit. getAuthCodeForSecurityGuard ignores its SignRequest and builds an interned empty string, and getApDid does exactly the same. Neither consults anything else, so nothing a caller does to an instance can change what they report.

That is a sensible default, but it is also the only behaviour on offer. Identifiers differ from the cryptographic operations in that they are plain values which the surrounding program may already know. Somebody who wants the placeholder to report a known ApDid, for instance to see how request code treats a non-empty one, has to write a subclass with an override whose whole body is one return statement. The cause is simply that the class has no state and no way to receive any.

I want the values to arrive at construction and stay fixed. The class comment promises that the methods can be called in any order and from any thread, and that promise currently rests on there being no state. Two final String fields assigned in the constructor keep it true, because a String is immutable and final fields are safely visible to other threads once construction is done. Setters would be the other obvious shape, but then the answer would depend on when a getter runs relative to a setter, and I would need volatile fields to say anything useful about threads.

I also consider letting the auth code vary with the request, since the getter does receive a SignRequest. That would need some kind of callback or lookup, and the present getter reads nothing from the request and tolerates a null one. A single fixed value keeps both properties, and anyone who needs a different code per request can still override the method. The documentation should say plainly that the value is the same for every request, so nobody expects more.

Compatibility mostly comes down to the constructor. At the moment the class declares none, so it has the implicit public one without parameters, and existing code probably creates it that way, possibly through reflection. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to declare the parameterless form explicitly. It passes null for both values to the two-argument form, which leaves one place where the fields are assigned.

Null needs a decision, because a caller may know only one of the two values. Today neither getter ever returns null, and I do not want the new option to weaken that. A small private helper turns null into an empty string, using the same interned expression the getters use now, and the constructor applies it to both parameters. Normalising once there means the getters become bare field reads and cannot disagree with each other. Rejecting null instead would force callers to invent a filler for the value they lack.

Take an adapter meant to report the auth code "auth-1" and the ApDid "did-1". Under the present code there is no way to pass these in, and getApDid returns an empty string, as does getAuthCodeForSecurityGuard(null). With the new constructor, given "auth-1" and "did-1", the first call returns "did-1" and the second returns "auth-1", with the null request still ignored. Given null and "did-1", the auth code is an empty string while the ApDid is still "did-1". An adapter created with no arguments returns an empty string from both, and it is the same interned instance as before.

Only null is treated as missing. A string consisting of blanks comes back as it was given, since the adapter has no basis for judging what a valid identifier looks like, and trimming would quietly alter a value the caller chose. The weak spot of a constructor taking two strings is that they can be swapped without the compiler noticing. I keep their order the same as the order of the getters in the class and describe each parameter by the getter it feeds, which seems enough for two values.

Several comments stop being true and have to move with the behaviour. The class comment says that the identifier getters always return an empty string and that there is no state. Both getter comments make the same claim individually. I reword them to describe the supplied values, the empty fallback and the fact that the values never change after construction, which is now the real ground for the thread guarantee.

A test should pin down four things: the parameterless constructor still gives two empty strings; both supplied values come back from the matching getter, which also catches a swap; each value can be null independently of the other; and two different requests, or a null one, get the same auth code. Signing and the crypto methods take no part in this, so the supplied identifiers must not influence them.

@@ -2,7 +2,8 @@
  * Provides a placeholder SecurityManager whose operations do no cryptography or signing. Each
  * crypto method returns its input unchanged, or an empty value when the input is null. The two
  * signing methods each log a fixed INFO message and return an empty SignResult. The two identifier
- * getters always return an empty string. There is no state, so the methods can be called in any
+ * getters return the values supplied at construction, or an empty string where none was supplied.
+ * Those values are the only state and never change afterwards, so the methods can be called in any
  * order and from any thread.
  */
 package com.alipay.mobile.common.netsdkextdependapi.security;
@@ -12,6 +13,32 @@
 import java.util.logging.Level;
 
 public class SecurityManagerAdapter implements SecurityManager {
+    // Both identifiers are fixed at construction and never null: a missing value is stored as an
+    // empty string, so the getters can return the fields as they are.
+    private final String authCode;
+
+    private final String apDid;
+
+    /**
+     * Creates an adapter without identifiers, so both identifier getters return an empty string.
+     */
+    public SecurityManagerAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that reports the given identifiers. Either one may be null when it is not
+     * known; its getter then returns an empty string. Any other value is reported exactly as given,
+     * without trimming or checking. Signing and the crypto methods are not affected.
+     *
+     * @param authCode the value getAuthCodeForSecurityGuard returns for every request, or null
+     * @param apDid the value getApDid returns, or null
+     */
+    public SecurityManagerAdapter(String authCode, String apDid) {
+        this.authCode = emptyIfNull(authCode);
+        this.apDid = emptyIfNull(apDid);
+    }
+
     /**
      * Ignores signRequest entirely, so every caller gets the same empty result, whatever the
      * request holds and even if it is null.
@@ -240,19 +267,21 @@
     }
 
     /**
-     * Always returns an empty string, whatever the request is and even when it is null.
+     * Returns the auth code supplied at construction, or an empty string if there was none.
+     * signRequest is never read, so the result is the same for every request, even a null one.
      */
     @Override // com.alipay.mobile.common.netsdkextdependapi.security.SecurityManager
     public String getAuthCodeForSecurityGuard(SignRequest signRequest) {
-        return new String(new char[0]).intern();
-    }
-
-    /**
-     * No identifier is produced; every call returns the same interned empty string.
+        return authCode;
+    }
+
+    /**
+     * Returns the identifier supplied at construction, or an empty string if there was none. No
+     * identifier is produced here; every call returns the same string.
      */
     @Override // com.alipay.mobile.common.netsdkextdependapi.security.SecurityManager
     public String getApDid() {
-        return new String(new char[0]).intern();
+        return apDid;
     }
 
     @Override // com.alipay.mobile.common.netsdkextdependapi.security.SecurityManager
@@ -268,4 +297,12 @@
         // survives a round trip unchanged.
         return cipherBuf == null ? new byte[0] : cipherBuf;
     }
+
+    /**
+     * Maps a missing identifier to the interned empty string and leaves any other value alone.
+     */
+    private static String emptyIfNull(String value) {
+        // Static, so the constructor can use it before the fields are assigned.
+        return value == null ? new String(new char[0]).intern() : value;
+    }
 }
